When the server sends a shadow-sparkle effect, every spark in the message appears in the same frame. A long list of positions, such as a beam, pops into existence all at once. The order of the positions, which traces the path of the effect, is thrown away. The sparks should instead appear progressively in list order, a few per client tick, so that the effect visibly travels. The first sparks should still show up immediately. Pending sparks must not carry over into another world or dimension, and they should wait while the game is paused.

Today spawnShadowSparkles takes the list of Vec3 positions handed to it by the network callback and returns if Minecraft.getInstance().level is null. Otherwise it loops over the whole list and calls addParticle with TTParticles.SHADOW_SPARK and zero velocity once per position. Everything happens inside that single call. A message with ten positions produces ten sparks in the same frame, and a message with two hundred produces two hundred in the same frame. Because the velocity is zero and the particle has no reason to appear later, the viewer sees a static cloud. Nothing shows how the effect moved along the path, even though the list is ordered and that order is the only record of the path the client receives.

The callback signature only carries positions. No timing comes with it, so any spreading over time has to be produced on the client. The file is the natural place for this, because it already owns the client half of this effect. The comment in clientSetup describes it as client-only particle code, deliberately kept out of the network class, which holds only the function. I keep that split: the installShadowEffects call stays exactly as it is, and only what the installed function does changes.

To spread sparks over time I need something that runs every client tick. This class is annotated as a mod-bus subscriber with Dist.CLIENT, so an @SubscribeEvent method for a game-bus event such as ClientTickEvent.Post would not be picked up here. I could move the tick handler into a second subscriber class for the game bus. That would split one small piece of behaviour across two files, and the state it works on would have to be shared. Instead, clientSetup registers the handler on NeoForge.EVENT_BUS with the explicit-class form of addListener. That keeps the listener client-only, because clientSetup only runs on the client, and keeps the state private to this class. The class javadoc gets a sentence saying so, since it currently implies every handler arrives through the mod-bus annotation.

For the state I want trails rather than one global queue of positions. With a single queue, a second beam arriving while the first is still drawing would have to wait behind it, and two effects that the server sent at the same moment would play one after the other. A small private SparkTrail holds its own copy of the positions and an index of the next one to spawn. Every active trail advances independently by SPARKS_PER_TICK sparks per tick. I pick 4: short lists still finish within a tick or two, while a long path visibly sweeps. The trail copies the incoming list into a new ArrayList. The message may reuse or clear its list once the callback returns, and the current code never had to care about that because it finished inside the call.

The first batch is spawned directly inside spawnShadowSparkles instead of waiting for the next tick. That keeps the start of the effect exactly as responsive as today. A list no longer than SPARKS_PER_TICK is finished in that first call and is never stored, so small effects behave exactly as they do now: all sparks, same frame, same positions, zero velocity. Only the tail of a longer list goes into activeTrails. The advance method returns true once every position has had its spark, and the tick handler removes finished trails with removeIf.

Worked through with values: a message with 10 positions currently yields 10 sparks in one frame. Under the new lines it yields positions 0 to 3 immediately, 4 to 7 on the next unpaused client tick, and 8 and 9 on the tick after, at which point advance returns true and the trail is dropped. A message with 3 positions yields all 3 at once and stores nothing, identical to today. Each position still gets exactly one spark. The total count never changes and no position is skipped, only the moment at which it appears.

Changing level is the main edge case. If the player disconnects or moves to another dimension while a trail is half drawn, the remaining positions describe the old world. Spawning them into the new ClientLevel would put sparks in places that mean nothing there. I remember which level the trails belong to in trailLevel and compare by reference. In the tick handler, if the current level is null or is not trailLevel, all active trails are cleared and trailLevel follows the current level. spawnShadowSparkles does the same comparison before adding a trail, so a fresh message in a new level never sits next to leftovers from the old one.

Pausing is the second edge case. The client tick event probably keeps firing while a singleplayer game is paused, but the particle engine does not advance then. Without a check, the trail would keep emitting sparks that pile up frozen and all start ageing together on unpause. The handler therefore returns early when Minecraft.getInstance().isPaused() is true. The trail resumes where it stopped, and because the index is kept in the trail nothing is lost.

An empty list now returns early with an explicit isEmpty check. The old loop would simply have done nothing, so the visible behaviour is unchanged. The early return just avoids creating a trail object for it. The null-level early return keeps its meaning: no level means no sparks and no state.

Threading deserves a note. The current code already calls addParticle on the client level directly from this callback, so the callback is probably invoked on the client thread, likely enqueued by the network layer. The new state relies on the same assumption. activeTrails is a plain ArrayList touched only from spawnShadowSparkles and the tick handler, both on that thread. I state this in the field's comment so nobody later calls the function from elsewhere without thinking about it.

The actual particle call moves into a helper spawnSpark, shared by both paths. Its arguments stay exactly as now: SHADOW_SPARK, the position's x, y and z, and three zeros for velocity. The comment about zero velocity and one spark per position moves with it and stays true. The header comment, which says spawnShadowSparkles turns a list of positions into particles, is updated to describe the trail. The method's javadoc also changes, since the list is now drawn over several ticks rather than in one go.

New imports are ArrayList, ClientLevel, ClientTickEvent and NeoForge, each placed in the file's existing alphabetical groups. Nothing public changes. The registration methods that tests call directly, registerMenuScreens, registerParticleProviders and registerClientExtensions, are untouched. clientSetup keeps its signature and only gains the listener registration.

A test should pin down a few things. A list of at most four positions produces all its sparks immediately and leaves no trail behind. A list of ten produces four, then four, then two over two further ticks, and then nothing more. Two lists sent back to back both start immediately and progress in parallel. Switching or clearing the client level drops pending trails without spawning into the new level. A paused tick spawns nothing and does not advance the index.

@@ -2,27 +2,32 @@
  * Wires up the mod's client side during loading: particle providers, a dimension effects object,
  * menu screens, entity and block entity renderers, and custom item renderers. It also hands
  * callbacks to TTNetwork so that messages from the server can spawn effects on this client.
- * Shadow-sparkle messages end in spawnShadowSparkles, which turns a list of positions into
- * particles in the current client level. The machine item renderer is created lazily and shared by
- * every machine item registered with it.
+ * Shadow-sparkle messages end in spawnShadowSparkles, which turns a list of positions into a spark
+ * trail in the current client level: the first sparks appear at once and the rest follow a few per
+ * client tick, in list order. The machine item renderer is created lazily and shared by every
+ * machine item registered with it.
  */
 package thaumic.tinkerer.client;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.fml.event.lifecycle.FMLClientSetupEvent;
+import net.neoforged.neoforge.client.event.ClientTickEvent;
 import net.neoforged.neoforge.client.event.EntityRenderersEvent;
 import net.neoforged.neoforge.client.event.RegisterDimensionSpecialEffectsEvent;
 import net.neoforged.neoforge.client.event.RegisterMenuScreensEvent;
 import net.neoforged.neoforge.client.event.RegisterParticleProvidersEvent;
 import net.neoforged.neoforge.client.extensions.common.IClientItemExtensions;
 import net.neoforged.neoforge.client.extensions.common.RegisterClientExtensionsEvent;
+import net.neoforged.neoforge.common.NeoForge;
 
 import thaumic.tinkerer.common.network.TTNetwork;
 import thaumic.tinkerer.common.registry.TTBlockEntityTypes;
@@ -32,7 +37,8 @@
 import thaumic.tinkerer.common.registry.TTParticles;
 
 /**
- * Mod bus and CLIENT dist only, so none of these handlers are loaded on a dedicated server.
+ * Mod bus and CLIENT dist only, so none of these handlers are loaded on a dedicated server. The
+ * spark trail tick listener lives on the game bus and is added by hand in clientSetup.
  */
 @EventBusSubscriber(modid = "thaumic_tinkerer", bus = EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public final class TTClientSetup {
@@ -41,6 +47,23 @@
      */
     private static TTMachineItemRenderer machineItemRenderer;
 
+    /**
+     * How many sparks a trail spawns per client tick, walking its positions in list order.
+     */
+    private static final int SPARKS_PER_TICK = 4;
+
+    /**
+     * Trails that still have positions left to spawn. Only touched on the client thread, from
+     * spawnShadowSparkles and the tick listener.
+     */
+    private static final List<SparkTrail> activeTrails = new ArrayList<>();
+
+    /**
+     * The level the active trails belong to. When the client level changes, pending trails are
+     * dropped so no spark lands in a world it was not meant for.
+     */
+    private static ClientLevel trailLevel;
+
     private TTClientSetup() {
     }
 
@@ -48,6 +71,9 @@
     public static void clientSetup(FMLClientSetupEvent event) {
         // TTNetwork holds only the function, and the client-only particle code stays here.
         TTNetwork.installShadowEffects(TTClientSetup::spawnShadowSparkles);
+        // This class only subscribes on the mod bus, so the per-tick trail update is added to the
+        // game bus here.
+        NeoForge.EVENT_BUS.addListener(ClientTickEvent.Post.class, TTClientSetup::tickSparkTrails);
         // Registers the focus message handler with TTNetwork in the same way.
         TTFocusEffects.install();
     }
@@ -65,24 +91,79 @@
 
     /**
      * Receives positions from a network message. Returns early when there is no client level,
-     * since particles need one.
+     * since particles need one, or when the list is empty. The first sparks appear at once and the
+     * rest follow a few per tick, so a long list reads as a trail moving in list order.
      */
     private static void spawnShadowSparkles(List<Vec3> positions) {
-        if (Minecraft.getInstance().level == null) {
-            return;
-        }
-        for (Vec3 position : positions) {
-            // Zero velocity, so each spark stays where it was spawned; each position gets exactly
-            // one spark.
-            Minecraft.getInstance().level.addParticle(
-                    TTParticles.SHADOW_SPARK.get(),
-                    position.x,
-                    position.y,
-                    position.z,
-                    0.0,
-                    0.0,
-                    0.0
-            );
+        ClientLevel level = Minecraft.getInstance().level;
+        if (level == null || positions.isEmpty()) {
+            return;
+        }
+        if (level != trailLevel) {
+            activeTrails.clear();
+            trailLevel = level;
+        }
+        // Copied, since the message may reuse or clear its list after this call returns.
+        SparkTrail trail = new SparkTrail(new ArrayList<>(positions));
+        // The first batch spawns right away; only a longer list keeps a trail for later ticks.
+        if (!trail.advance(level)) {
+            activeTrails.add(trail);
+        }
+    }
+
+    private static void tickSparkTrails(ClientTickEvent.Post event) {
+        if (activeTrails.isEmpty()) {
+            return;
+        }
+        ClientLevel level = Minecraft.getInstance().level;
+        if (level == null || level != trailLevel) {
+            // Disconnected or changed dimension: the remaining positions belong to the old level.
+            activeTrails.clear();
+            trailLevel = level;
+            return;
+        }
+        // Particles do not advance while the game is paused, so the trails wait as well.
+        if (Minecraft.getInstance().isPaused()) {
+            return;
+        }
+        activeTrails.removeIf(trail -> trail.advance(level));
+    }
+
+    private static void spawnSpark(ClientLevel level, Vec3 position) {
+        // Zero velocity, so each spark stays where it was spawned; each position gets exactly one
+        // spark.
+        level.addParticle(
+                TTParticles.SHADOW_SPARK.get(),
+                position.x,
+                position.y,
+                position.z,
+                0.0,
+                0.0,
+                0.0
+        );
+    }
+
+    /**
+     * The positions of one message and how far through them the sparks have got.
+     */
+    private static final class SparkTrail {
+        private final List<Vec3> positions;
+        private int next;
+
+        private SparkTrail(List<Vec3> positions) {
+            this.positions = positions;
+        }
+
+        /**
+         * Spawns up to SPARKS_PER_TICK more sparks and returns true once every position has one.
+         */
+        private boolean advance(ClientLevel level) {
+            int end = Math.min(next + SPARKS_PER_TICK, positions.size());
+            while (next < end) {
+                spawnSpark(level, positions.get(next));
+                next++;
+            }
+            return next >= positions.size();
         }
     }
 
